A collection item can say whether it is the same as another item, but not whether it fits what a user typed into a search box. Code that searches a mixed collection must cast to each kind and pick the fields itself. Please let callers ask any item `matchesQuery(query)`. All words of the query must occur in the item's names or titles, a revue's venues, or a reading's lead sentence and revue names. Letter case, full-width or half-width forms, and spacing should not matter. A blank query should match everything.

The only question that `CollectionInnerModel` lets a caller ask about an item's content is `isSameAs`, and that is about identity. The star, revue and reading implementations compare `id`, and the news implementation compares `id` and `url`. None of them looks at text that a person would type. A search over a mixed collection therefore has to work out the kind of each item and choose the right text fields outside the model.

Callers already do a fair amount of that kind of work. The collection adapter tests for and casts to the concrete subclasses, and the home view model branches on star and revue to load an image. A search written in the same style would be one more `when` over the four kinds. It would also have to know that a star has a `name` where the other three have a `title`. I prefer that the item answers the question itself, as it does for `isSameAs`.

The class is already shaped for this. It declares `isSameAs` as abstract and each subclass supplies its own version. I follow that pattern with a protected abstract `searchableTexts()`, which returns the strings that a search may look through. One public `matchesQuery(query)` in the base class holds the matching rule. The subclasses differ only in which fields count, so the rule cannot drift between kinds. A future subclass also fails to compile until it names its searchable texts.

The other obvious design is a single `when (this)` in the base class that collects the fields. It would be shorter, but it would move knowledge of each subclass's fields away from the subclass. Making `matchesQuery` itself abstract would be worse, because the same normalisation and word loop would then exist four times.

The choice of fields needs some care. A star offers `name`, `alphabetName` and `nickname`, since any of these is a natural thing to type. `nickname` can be null, so `listOfNotNull` drops it in that case. A revue offers its title and every non-null venue from its schedule, because people also look for what is playing at a theatre. News offers only its title. A reading offers its title, its `leadSentence` and the entries of `revueName`.

I leave the category lists out. Their values are probably keys used for grouping rather than text that the user sees, and a match on a hidden key would look like a wrong result. Ids and URLs stay out for the same reason. If the categories turn out to hold display names, adding them later is a small change in the relevant `searchableTexts()`.

A plain `contains` is not enough for this data. Japanese input can produce full-width Latin letters, half-width katakana and the ideographic space U+3000, and titles can contain any of these as well. `Normalizer` with form NFKC folds all three to their ordinary counterparts, and it is part of the Java standard library, so one import is enough. I apply it to the query and to the texts, because either side may hold the unusual form. The `ignoreCase` argument of `contains` then deals with letter case.

Spacing is the second trap. A name or title may be stored with a space in the middle while the user types it without one. I split the query into words and remove all whitespace from the texts before comparing. A word never contains whitespace itself, so removing it from a text cannot lose a match that was there before. The cost is that a word can occasionally match across the boundary between two words of a text, which I accept for a substring search.

Take a revue titled "Ｗｉｎｔｅｒ　Ｓｏｎｇ", written with full-width letters and an ideographic space, and the query "winter song". Today the model has no method for this, and a caller's own `title.contains("winter song", ignoreCase = true)` gives false, because full-width letters are different characters. With `matchesQuery`, the title becomes "WinterSong" and the query becomes the words "winter" and "song". Both occur when case is ignored, so the result is true. The query "wintersong" gives true as well.

As a second example, take a news item titled "ポスター公開のお知らせ" and the half-width query "ﾎﾟｽﾀｰ". Its `isSameAs` says nothing about the title, so today there is again no answer. Under the new rule the query folds to "ポスター" and the result is true. The query "ﾎﾟｽﾀｰ 公演" gives false, because the second word does not occur in the title. Every word is required, but different words may be found in different texts, so a revue can match on one word from its title and another from a venue.

An empty or blank query leaves no words once the empty pieces are filtered out, and `all` on an empty list is true. Every item then matches, which is what a list filter needs before the user has typed anything. This is easy to break by accident, so it is stated in the KDoc. Hiragana and katakana stay distinct, since NFKC does not merge them, and I do not want to add a conversion table for that here. Normalising again for each item is some repeated work, but the strings are probably short enough that this does not matter.

Nothing that exists changes its result: the `isSameAs` bodies stay as they are, and the new members are functions, so the subclasses gain no stored state. Tests should pin down the two examples above, a blank query, and a query consisting only of U+3000. They should also cover a star with a null `nickname`, a revue found by one of several venues, a reading found through `revueName`, and a query whose words are spread over two fields. One negative case per kind is worth having, for instance a news item that is not found by its `url`.

@@ -23,6 +23,7 @@
 import jp.jallanor.utils.toMonthAndDay
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 sealed class CollectionInnerModel {
     open var groupCategory: List<String> = listOf()
@@ -62,6 +63,14 @@
             return (other as? CollectionStar)?.let { this.id == it.id } == true
         }
 
+        /**
+         * Covers each form of the name that a user may type: the name itself, its alphabet
+         * spelling and the nickname, which is left out when it is null.
+         */
+        override fun searchableTexts(): List<String> {
+            return listOfNotNull(this.name, this.alphabetName, this.nickname)
+        }
+
         override fun toRMModel(): RMStarModel {
             val rmModel = RMStarModel()
             rmModel.id = this.id
@@ -102,6 +111,14 @@
             return (other as? CollectionRevue)?.let { this.id == it.id } == true
         }
 
+        /**
+         * The venues count as well as the title, so a revue is found by any place on its schedule.
+         * Schedules without a venue contribute nothing.
+         */
+        override fun searchableTexts(): List<String> {
+            return listOf(this.title) + this.schedule.mapNotNull { it.venue }
+        }
+
         override fun toRMModel(): RMRevueModel {
             val rmModel = RMRevueModel()
             rmModel.id = this.id
@@ -211,6 +228,14 @@
             // News items need both id and url to match, so an equal id with a different url is
             // treated as a different item.
             return (other as? CollectionNews)?.let { this.id == it.id && this.url == it.url } == true
+        }
+
+        /**
+         * Only the title is text that the user reads in the item, so the url and the category
+         * lists are not searched.
+         */
+        override fun searchableTexts(): List<String> {
+            return listOf(this.title)
         }
 
         override fun toRMModel(): RMNewsModel {
@@ -254,6 +279,14 @@
         }
 
         /**
+         * Besides its own title and lead sentence, a reading is found by the name of any revue it
+         * is about.
+         */
+        override fun searchableTexts(): List<String> {
+            return listOf(this.title, this.leadSentence) + this.revueName
+        }
+
+        /**
          * Copies every constructor field except myBest, wrapping the groupCategory, revueName and
          * infoCategory strings as RMString lists.
          */
@@ -291,4 +324,36 @@
      * match.
      */
     abstract fun isSameAs(other: CollectionInnerModel): Boolean
+
+    /**
+     * The texts of this item that matchesQuery looks through. Ids, urls and category values do not
+     * belong here, because a match on them would look like a wrong result to the user.
+     */
+    protected abstract fun searchableTexts(): List<String>
+
+    /**
+     * Returns true when every word of the query occurs in at least one searchable text of this
+     * item. Different words may be found in different texts. Letter case, full-width or half-width
+     * forms and spacing are ignored. A blank query has no words and matches every item.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = normalizeForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // A word never contains whitespace, so dropping it from the texts loses no match and lets
+        // a name stored with a space be found when it is typed without one.
+        val texts = searchableTexts().map { text ->
+            normalizeForSearch(text).filterNot { it.isWhitespace() }
+        }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * NFKC turns full-width letters, half-width katakana and the ideographic space into their
+     * ordinary forms, so the query and the texts can be compared directly.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 }
